Muting the microphone or switching off the camera has no effect if it happens before the current call has an engine. The request is dropped silently, isMuted keeps answering false, and the call then connects with the device in whatever state the engine starts with. A user who mutes early believes nobody can hear them.

Requests made at that stage should take effect as soon as the call is connected, and isMuted should reflect them in the meantime. The most recent request must win, and nothing chosen for one call may carry over into another.

The setters for the local microphone and camera share one shape: look up the engine, and call it only if the lookup gives something. When it gives null, the boolean that was passed in is gone. Nothing records it, nothing is returned to the caller, and no later step knows that a request was ever made.

That null is an ordinary state and not a fault. The comment in isMuted says that getEngine is null for a session with the UNKNOWN provider, so a session can exist before its provider is settled. I know that callers fetch a session through getOrCreateSession and pass it to setSession afterwards, so there is probably a real stretch of time in which a user can already press mute while no engine is behind the session.

isMuted makes the loss worse. With a session but no engine it evaluates engine != null && engine.isMute() and so answers false. A screen that asks after the user has muted is told that the microphone is live, and once the call connects that turns out to be the truth unless the engine happens to start muted. The user has no hint that the choice needs repeating.

Take a session whose provider is UNKNOWN. A caller runs setLocalAudioEnabled(false), then isMuted(), then the provider becomes known and connectSession() runs. Under the present lines the first call does nothing, the second returns false, and the third notifies listeners and connects without the engine ever hearing about the mute. Under the new lines the first call keeps false as the waiting audio value, the second returns true, and the third connects and then calls setEnableLocalAudio(false) on the engine.

The most direct remedy is to keep the request and hand it over at connect time. I considered keeping every microphone and camera request for the life of the call and replaying all of them on each connect. That would change calls that work today, because a second connect of the same session would push old values over whatever the engine has decided since. Holding only what no engine has received leaves a request that does reach an engine behaving exactly as it does now.

Each device gets a Boolean with three meanings: waiting for on, waiting for off, and nothing waiting. A plain boolean would not do, since I could not tell a user who asked for the microphone to be on from one who never asked, and delivery would then touch a device nobody had mentioned. The two devices stay independent, so muting early does not cause any camera call at connect.

The second example is about order. Suppose false is held for audio, the provider then becomes known, and the user unmutes with setLocalAudioEnabled(true) before the connect. That request reaches the engine directly. If the earlier false were still held, the connect would silently mute the user again. So a request that finds an engine also clears the value held for that device: the engine receives true, and the connect delivers nothing for audio.

Held values belong to one session. The session field is public and setSession can put another object into it, so clearing the values at each assignment would be easy to get wrong. I store the owning session beside them and compare it by identity with the current one on every access; a mismatch starts an empty holder. This assumes that a new call gets a new CallSession object, which is probably so but still has to be checked.

Ending a call needs its own rule, because the session object may well outlive the call and be connected again. terminateCall therefore drops the holder as soon as it knows there is a session. I do this ahead of the isValidSession check on purpose: if a user hangs up a call that is still incomplete, the mute they chose for it should not resurface when the same object is filled in and used later.

connectSession and setSession contain the same two steps, notifying and then calling getEngine().connect(session). Both need the delivery, so I bring the steps together in one private method instead of adding a third step twice. Listeners still hear about the session first, and the engine is still looked up after they have been told, as today. A lookup that gives null there fails in the same way as before; this work does not alter that.

Delivery comes after connect and not before it. An engine probably sets up its local audio and video while connecting, and a value given earlier could be overwritten or ignored. The price is a brief moment in which the device may be in its starting state. Whether every engine accepts these two calls straight after connect returns still has to be confirmed, above all if one of them does part of its connecting in the background.

Connecting can also call back into this class. If a callback mutes or unmutes during connect, that request goes straight to the engine and clears the held one, so the older value is not replayed on top. If a callback ends the call, the holder is already gone and nothing is delivered. The values are cleared before the engine calls are made, so a nested connect cannot hand them over twice.

For callers, the visible differences are the late delivery and the answer from isMuted. While an audio request waits, isMuted returns its opposite; once it has been delivered, the engine is asked again, and its isMute probably follows setEnableLocalAudio. With no session it still returns false, and with no engine and nothing held it also returns false. A request made with no session at all is still ignored, because there is no call it could belong to.

Tests should pin the first example from end to end, with a fake engine that records the order of calls: connect, then setEnableLocalAudio(false), and no camera call. They should also cover the same path for the camera, the later unmute that wins over an earlier mute, a second connect that delivers nothing, and a mute that does not survive either terminateCall or a switch to a different session. One more case should run through setSession, so that both ways into a connect are covered.

@@ -33,6 +33,40 @@
 
     public volatile static CallSessionManager instance;
 
+    /**
+     * Requests waiting for an engine. Read it through getHeldMedia, which leaves behind whatever
+     * was held for another session.
+     */
+    private HeldMedia heldMedia;
+
+    /**
+     * Microphone and camera requests of one session that no engine has received yet. A null value
+     * means nothing is waiting for that device.
+     */
+    private static final class HeldMedia {
+
+        final CallSession owner;
+        Boolean audioEnabled;
+        Boolean videoEnabled;
+
+        HeldMedia(CallSession owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Hands each waiting request to the engine once. The values are cleared first, so a nested
+         * connect cannot deliver them again.
+         */
+        void deliverTo(CallEngine engine) {
+            Boolean audio = audioEnabled;
+            Boolean video = videoEnabled;
+            audioEnabled = null;
+            videoEnabled = null;
+            if (audio != null) engine.setEnableLocalAudio(audio);
+            if (video != null) engine.setEnableLocalVideo(video);
+        }
+    }
+
     public static CallSessionManager getInstance() {
         return instance;
     }
@@ -52,11 +86,31 @@
         if (session == null) {
             return;
         }
-        // Listeners are notified with the session before the engine connects it.
         if (ParamCheck.isValidSession(session)) {
-            notifySession(session);
-            getEngine().connect(session);
-        }
+            connectEngine(session);
+        }
+    }
+
+    /**
+     * Shared by connectSession and setSession. Listeners are notified with the session before the
+     * engine connects it, and requests held for the current session follow once it has.
+     */
+    private void connectEngine(CallSession sessionToConnect) {
+        notifySession(sessionToConnect);
+        CallEngine engine = getEngine();
+        engine.connect(sessionToConnect);
+        // Looked up only now, because connecting may have ended the call or changed a request.
+        getHeldMedia().deliverTo(engine);
+    }
+
+    /**
+     * The requests held for the current session, empty when none are waiting. Never null.
+     */
+    private HeldMedia getHeldMedia() {
+        if (heldMedia == null || heldMedia.owner != session) {
+            heldMedia = new HeldMedia(session);
+        }
+        return heldMedia;
     }
 
     /**
@@ -118,6 +172,9 @@
         if (session == null) {
             return;
         }
+        // The session object can be connected again later, so requests held for this call are
+        // dropped here, even when the session is not valid yet.
+        heldMedia = null;
         if (ParamCheck.isValidSession(session)) {
             notifySession(session);
             // The call state picks the path. In InCall or Connected, a user hang-up sends BYE_ACK
@@ -155,9 +212,14 @@
         if (session == null) {
             return false;
         }
-        // getEngine is null for a session with the UNKNOWN provider, which reports not muted.
-        CallEngine engine = getEngine();
-        // Reports false, not muted, when there is no session or no engine.
+        // A request that still waits for an engine is the latest word on the microphone.
+        Boolean heldAudio = getHeldMedia().audioEnabled;
+        if (heldAudio != null) {
+            return !heldAudio;
+        }
+        // getEngine is null for a session with the UNKNOWN provider.
+        CallEngine engine = getEngine();
+        // Reports false, not muted, when there is no session, or no engine and nothing is held.
         return engine != null && engine.isMute();
     }
 
@@ -208,6 +270,9 @@
             return;
         }
         CallEngine engine = getEngine();
+        // Held until the session connects if there is no engine yet. A request that reaches the
+        // engine replaces any older one still waiting.
+        getHeldMedia().audioEnabled = engine == null ? Boolean.valueOf(enable) : null;
         if (engine != null) engine.setEnableLocalAudio(enable);
     }
 
@@ -221,6 +286,8 @@
         }
 
         CallEngine engine = getEngine();
+        // Held and replaced in the same way as the microphone request.
+        getHeldMedia().videoEnabled = engine == null ? Boolean.valueOf(enable) : null;
         if (engine != null) engine.setEnableLocalVideo(enable);
     }
 
@@ -237,8 +304,7 @@
         // Goes through the same notify-then-connect order as connectSession, using the session
         // passed in.
         if (ParamCheck.isValidSession(session)) {
-            notifySession(session);
-            getEngine().connect(session);
+            connectEngine(session);
         }
     }
 
